Goods detail data carries a date price and a begin and end time, but nothing ties them together. Every screen that wants to know whether the date price applies right now has to compare times and choose between the date price and the single price itself. Reversed or equal bounds and an unset date price are easy to get wrong. The info map should answer these questions itself for a moment the caller supplies, in the caller's time unit: is that moment inside the window, how much of the window is left, and which price applies then. Existing getters and stored values must stay exactly as they are.

Today the info map stores `beginTime`, `endTime`, `datePrice`, `singlePrice` and `marketPrice` as plain fields with plain accessors. The field comment says outright that nothing checks the unit of the times or that one comes before the other. The price comment says none of the three prices is derived from another. The only method with real logic is `hasSpecs`. The date price is meaningless without its window, yet the class gives no way to read them together. Every consumer that wants to honour a timed price has to repeat the comparison itself.

The detail screen currently formats `getSinglePrice()` and checks `getMarketPrice() > 0` before showing the original price. The window is probably not taken into account anywhere yet. That gap is what I want to close here: the data class should be able to say which price is in force at a given moment. Callers can then adopt that one answer instead of each writing its own comparison.

The design question is where "now" comes from. I could call `System.currentTimeMillis()` inside the class. But the comment on the time fields warns that their unit is unchecked, and the server might send seconds. Guessing milliseconds would quietly make every window look long past. So every new method takes a `long now` that the caller supplies in the same unit as the stored times. This also keeps the class deterministic and easy to test with fixed numbers.

The first piece is deciding when a window exists at all. I define it as `endTime > beginTime`. Equal bounds give an empty window, and reversed bounds are treated as no window rather than as an error. That keeps the class free of exceptions, in line with the rest of it, and makes unset fields, which default to 0 and 0, count as "no window" automatically. The check sits next to the time accessors as `hasDateWindow()`.

Membership is half-open: `now >= beginTime && now < endTime`, and only when `hasDateWindow()` holds. Half-open means a moment exactly at `endTime` is already outside, so two back-to-back windows never both claim the same instant. That is `isInDateWindow(long now)`. After `hasSpecs`, at the end of the class, I place `getDateWindowRemaining(long now)`. It returns `endTime - now` inside the window and 0 otherwise, so a countdown never shows a negative number. Because of the half-open bound, the value is at least 1 whenever it is non-zero.

For prices, `isDatePriceActive(long now)` requires both `datePrice > 0` and membership in the window. A window sent with a zero date price should not drop the goods to free. `getEffectivePrice(long now)` then returns `datePrice` when active and `singlePrice` otherwise. It never writes to either field, so the statement that no price is stored derived from another stays true. I do not involve `marketPrice`. It is a reference price shown struck through, not a selling price, and mixing it in would change what the original-price label means.

An alternative the code suggests is overriding `getSinglePrice()` to return the date price inside the window. I reject it. `getSinglePrice()` takes no time argument, so it would have to read the clock and guess a unit. It would also silently change what the detail screen shows today. Adding separate methods keeps every current getter returning exactly what it returns now.

A worked example: `beginTime` 1000, `endTime` 2000, `datePrice` 9.9f, `singlePrice` 12.5f. At now 1500, `isInDateWindow` is true, `getDateWindowRemaining` gives 500, and `getEffectivePrice` gives 9.9f. At now 2000, the half-open bound puts us outside, remaining is 0, and the effective price is 12.5f. Before this change, the only price a caller could read without extra work was `getSinglePrice()`, which gives 12.5f in both cases. Now the 9.9f date price becomes reachable through a single call.

A second example covers the guards. With `beginTime` 2000 and `endTime` 1000, `hasDateWindow` is false. Every now is outside, remaining is 0, and the effective price is 12.5f. With a proper window of 1000 to 2000 but `datePrice` 0, now 1500 is inside the window, yet `isDatePriceActive` is false and the effective price stays 12.5f. Float comparison against 0 is fine here, since it only separates "set" from "unset".

Comments have to follow. The file header says `hasSpecs` is the only method with logic, which becomes false, so I rewrite it to name the window and price methods too. The time field comment keeps the warning that the unit is unchecked. It now adds that the order is interpreted by the window methods and that callers pass now in the same unit. The price comment gains a sentence that `getEffectivePrice` picks between `datePrice` and `singlePrice` for a moment without altering either.

Tests should pin down the boundaries with fixed numbers. Now equal to `beginTime` is inside, now equal to `endTime` is outside, and one below `beginTime` is outside. Equal and reversed bounds give no window, and the all-zero default object has no window. Remaining time is 0 outside the window and exactly `endTime - now` inside it. The effective price falls back to `singlePrice` when `datePrice` is 0, even inside the window. A test should also confirm that calling any of the new methods leaves `getDatePrice()` and `getSinglePrice()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Info map for a goods detail response. It holds the id, a begin and end time, detail and window
  * image URL lists, the name, three prices, spec definitions, SKU prices and parameter entries.
- * GoodDetailWrap carries it. hasSpecs is the only method with logic; every other method stores or
- * returns its field as is.
+ * GoodDetailWrap carries it. hasSpecs and the date window methods hold the logic: they tell whether
+ * a spec list is present, whether a given moment falls between begin and end time, how much of that
+ * window remains and which price applies then. Every other method stores or returns its field as is.
  */
 package com.zalsatra.genesis.library.data.good;
 
@@ -14,8 +15,9 @@
 public class GoodDetailInfoMap extends BaseInfoMap {
     private int goodsId;
     /**
-     * Begin and end times are longs, and nothing here checks their unit or that one comes before
-     * the other.
+     * Begin and end times are longs, and nothing here checks their unit. They bound the date price
+     * window: a window counts only when endTime lies after beginTime, and callers of the window
+     * methods pass the current time in the same unit as these fields.
      */
     private long beginTime;
     private long endTime;
@@ -23,8 +25,9 @@
     private List<String> windowImageList;
     private String goodsName;
     /**
-     * Three separate float prices are kept, and none is derived from another. Floats do not hold
-     * decimal amounts exactly.
+     * Three separate float prices are kept, and none is stored derived from another.
+     * getEffectivePrice picks datePrice or singlePrice for a given moment without changing either.
+     * Floats do not hold decimal amounts exactly.
      */
     private float datePrice;
     private float singlePrice;
@@ -73,6 +76,22 @@
         this.datePrice = datePrice;
     }
 
+    /**
+     * True when the date price applies at now: now lies inside the date window and datePrice is
+     * above 0. A window sent without a date price never drops the price to 0.
+     */
+    public boolean isDatePriceActive(long now) {
+        return datePrice > 0 && isInDateWindow(now);
+    }
+
+    /**
+     * The price that applies at now: datePrice while it is active, singlePrice otherwise. Neither
+     * stored price is changed, and marketPrice is never returned.
+     */
+    public float getEffectivePrice(long now) {
+        return isDatePriceActive(now) ? datePrice : singlePrice;
+    }
+
     public void setSinglePrice(float singlePrice) {
         this.singlePrice = singlePrice;
     }
@@ -109,6 +128,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when a usable date window is set, that is when endTime lies after beginTime. Equal or
+     * reversed bounds, including the unset 0 and 0, count as no window.
+     */
+    public boolean hasDateWindow() {
+        return endTime > beginTime;
+    }
+
+    /**
+     * True when now falls inside the date window, beginTime inclusive and endTime exclusive. The
+     * caller passes now in the same unit as beginTime and endTime.
+     */
+    public boolean isInDateWindow(long now) {
+        return hasDateWindow() && now >= beginTime && now < endTime;
+    }
+
     public List<String> getDetailImageList() {
         return detailImageList;
     }
@@ -141,4 +176,15 @@
         return getGoodsSpecAndValueList() != null && getGoodsSpecAndValueList().size() > 0;
     }
 
+    /**
+     * Time left until endTime at now, in the unit of the stored times. Gives 0 when now lies
+     * outside the date window or no window is set, so the result is never negative.
+     */
+    public long getDateWindowRemaining(long now) {
+        if (!isInDateWindow(now)) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
 }
